The playlist has no notion of a link that failed to play. After an error, stepping back can land on the link that just broke. Stepping forward gives up at the end of the queue even if an earlier link was never tried.

Let the player report a failed link and get the best remaining one, which becomes current. Next and previous should pass over failed links, which stay in the published list. It should also be possible to query failures and the remaining links, and to retry everything. Choosing a link directly, replacing the playlist without it, or clearing the queue should forget its failure. Without failures, navigation stays the same.

PlaylistManager holds two pieces of state, the sorted queue and currentItem, and all navigation is index arithmetic on them. getNext returns the entry at currentIndexLocked() + 1, getPrev returns the entry at currentIndexLocked() - 1, and hasNext and hasPrev compare the same index with the bounds of the queue. Nothing records that a link was tried and did not play, so a broken link looks exactly like a working one.

That hurts most during recovery from a playback error. The most direct tools for it are getNext followed by updateCurrent. Take a queue [A, B, C] with C current, where C fails. getNext asks for index 3 and gives null, and hasNext is false, so recovery appears to be over. That holds even if A was never played, which probably happens when a better link is found late and sorted in above the current one. In the other direction, if A fails and the player moves to B, getPrev returns A again although it is known to be broken.

There is also a timing problem in composing recovery from two calls. getNext and updateCurrent each take the lock separately, so two error reports about the same link can interleave. The first report moves current from A to B, then the second reads the position of B and moves on to C, and B is skipped without ever being played. Recording the failure and choosing the replacement therefore have to happen in one locked step, and the caller has to say which link failed.

I add a third piece of state, failedItems, guarded by the same queueLock, and a method failOver that takes the failed link. It records the failure, then keeps the current link if that one has not failed, and otherwise takes the first queued link that has not failed. Searching from the front instead of from the current position is deliberate: the queue is sorted, so the first remaining entry is the best one, and a late arrival above the current link is no longer missed.

With [A, B, C], C current and only C failing, failOver(C) makes A current and returns it, where the present getNext gives null. If A and B have already failed, failOver(C) returns null and leaves C as current, so the player keeps its position and can decide what to show. For the double report, failOver(A) with A current moves to B, and a second failOver(A) finds that B has not failed and returns B again. The second report costs nothing.

The obvious alternative is to remove a failed link from the queue. It would need no extra state, but the link would vanish from the list passed to playerAdapterEvent, so the user could not pick it again after a temporary network error. It would also disturb the position lookup, because currentIndexLocked falls back to 0 when the current link is not queued. Keeping the entry and marking it avoids both effects, and the published snapshots keep their full content.

Next I have to decide when two links count as the same. Comparing by url is right when there is one, because two entries with the same url would fail in the same way, and a link object created anew for the same address should still be recognised. A link whose url is null cannot be compared like that, since all such links would then match each other. For those, isSameLink falls back to plain equality, which is also what currentIndexLocked uses to find the current item.

I use a list for failedItems, not a hash set of links. A set would rely on the hashCode of ExtractorLink, whose fields may be mutable, and it could not express the url rule without a separate key. The cost is a linear search per check, so a navigation call can cost the queue size times the number of failures. A queue of stream links is probably short enough that this does not matter.

The four navigation methods then go through two helpers, nextPlayableLocked and previousPlayableLocked. With nothing marked, they must give exactly what the index arithmetic gives today. For [A, B, C] and current B, dropping two entries leaves [C], so getNext returns C, and taking one entry leaves [A], so getPrev returns A. At C the remainder is empty and getNext gives null as before. The fallback is kept too: with no current link the index is 0, so getNext still starts at the second entry and getPrev still gives null. Once B is marked and A is current, getNext returns C instead of B.

hasNext and hasPrev have to change together with them, otherwise a button could be enabled while the matching getter returns null. If A is current and both B and C have failed, the present comparison 0 + 1 < 3 says there is a next entry. Defining both checks as "the helper finds something" keeps each pair consistent by construction.

A mark also needs ways to go away. updateCurrent forgets the failure of the link it is given, because choosing a link directly is a request to try it again. If that attempt fails too, failOver simply marks it once more. retryFailed drops all marks at once, publishes a snapshot, and returns false without an event when there was nothing to drop. clear and clearQueue forget everything, since the marks describe a queue that no longer exists. clear still keeps currentItem and still publishes nothing.

setPlaylist is the less obvious case. When it rebuilds the queue, I keep the marks of links that are carried over and drop the others. Forgetting all of them would send the player back to a broken link whenever the list is refreshed. Keeping all of them would let the marks pile up for links that nobody offers any more. failOver itself accepts a link that is not queued, because the current link may legitimately be outside the queue, and such a mark disappears at the next rebuild that does not include the link.

failOver publishes a snapshot every time, even when the replacement is null, just as updateCurrent publishes although the queue is unchanged. A listener may want to show a link as broken, and isFailed lets it ask. The snapshot is copied under the lock and passed on after the lock is released, so a listener that calls back into the manager does not run while it is held. getPlayable and hasPlayable give the remaining links without changing anything.

Tests should first pin down that all four navigation methods behave as they do today when nothing has failed, including a current link that is null or not queued. After that come the failure cases: a failure at the end of the queue goes back to an untried earlier entry, a repeated report returns the same replacement, and an exhausted queue returns null and keeps the current link. Further cases should cover two links with a null url that are marked independently, a mark that survives setPlaylist only if its link is in the new list, and updateCurrent making a failed link reachable again. Whatever handles playback errors in the player probably still calls getNext and updateCurrent, and it has to switch to failOver to benefit.

@@ -4,7 +4,8 @@
  * stream score. Methods that publish copy the list under the lock and pass that copy to
  * playerAdapterEvent after the lock is released, so listeners never get the live list or run while
  * it is held. Navigation works from the current link's position in the sorted queue and falls back
- * to the first slot when that link is not queued.
+ * to the first slot when that link is not queued. Links whose playback failed stay in the queue, but
+ * navigation passes over them until they are retried, chosen directly or dropped with the queue.
  */
 package me.mystream.project.features.player.utils
 
@@ -24,6 +25,12 @@
     private val queue: MutableList<ExtractorLink> = mutableListOf()
     private var currentItem: ExtractorLink? = null
 
+    /**
+     * Links whose playback failed, compared with [isSameLink] and guarded by [queueLock] like the
+     * queue. An entry does not have to be queued.
+     */
+    private val failedItems: MutableList<ExtractorLink> = mutableListOf()
+
     // ──────────────────────────────────────────────────────────────────────
     // Queue access
     // ──────────────────────────────────────────────────────────────────────
@@ -46,11 +53,13 @@
 
     /**
      * The link is stored even when it is not in the queue. The queue itself is unchanged, but a
-     * fresh snapshot is still published after the swap.
+     * fresh snapshot is still published after the swap. Choosing a link directly also forgets an
+     * earlier failure of it, so navigation offers it again.
      */
     fun updateCurrent(uri: ExtractorLink) {
         val snapshot = withLock {
             currentItem = uri
+            failedItems.removeAll { isSameLink(it, uri) }
             queue.toList()
         }
         playerAdapterEvent.invoke(snapshot)
@@ -63,24 +72,77 @@
     // ──────────────────────────────────────────────────────────────────────
 
     fun getNext(): ExtractorLink? = synchronized(queueLock) {
-        // With queue [A, B, C] and current B, the index is 1, so this returns C. At C the index is
-        // 2, and getOrNull(3) gives null. If current is null or not queued, the index falls back
-        // to 0, so this returns the second entry.
-        queue.getOrNull(currentIndexLocked() + 1)
+        // With queue [A, B, C] and current A, the search starts at B and returns C if B has failed.
+        // At C nothing is left to search, which gives null. If current is null or not queued, the
+        // index falls back to 0, so the search starts at the second entry.
+        nextPlayableLocked()
     }
 
     fun getPrev(): ExtractorLink? = synchronized(queueLock) {
-        // At index 0, including the fallback case, this asks for index -1, and getOrNull maps that
-        // to null.
-        queue.getOrNull(currentIndexLocked() - 1)
+        // Searches from the entry just before current towards the front. At index 0, including the
+        // fallback case, there is nothing to search, which gives null.
+        previousPlayableLocked()
     }
 
     fun hasNext(): Boolean = synchronized(queueLock) {
-        currentIndexLocked() + 1 < queue.size
+        nextPlayableLocked() != null
     }
 
     fun hasPrev(): Boolean = synchronized(queueLock) {
-        currentIndexLocked() > 0
+        previousPlayableLocked() != null
+    }
+
+    // ──────────────────────────────────────────────────────────────────────
+    // Failed links
+    // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Records that [failed] could not be played and returns the link to play instead, which is
+     * also made current. Returns null, and keeps the current link, when every queued link has
+     * failed. A snapshot is published in either case.
+     */
+    fun failOver(failed: ExtractorLink): ExtractorLink? {
+        val (replacement, snapshot) = withLock {
+            if (!isFailedLocked(failed)) {
+                failedItems.add(failed)
+            }
+            // A repeated report about a link that was already replaced finds a current link that
+            // has not failed and keeps it. Otherwise the search starts at the front, because the
+            // queue is sorted and a better link may have arrived above the current one.
+            val playable = currentItem?.takeUnless { isFailedLocked(it) }
+                ?: queue.firstOrNull { !isFailedLocked(it) }
+            if (playable != null) {
+                currentItem = playable
+            }
+            playable to queue.toList()
+        }
+        playerAdapterEvent.invoke(snapshot)
+        return replacement
+    }
+
+    fun isFailed(uri: ExtractorLink): Boolean = synchronized(queueLock) { isFailedLocked(uri) }
+
+    /** The queued links that have not failed, in queue order. */
+    fun getPlayable(): List<ExtractorLink> = synchronized(queueLock) {
+        queue.filterNot { isFailedLocked(it) }
+    }
+
+    fun hasPlayable(): Boolean = synchronized(queueLock) {
+        queue.any { !isFailedLocked(it) }
+    }
+
+    /**
+     * Forgets all failures, so every queued link is offered again. The current link is kept.
+     * Returns false, without publishing, when no failure was recorded.
+     */
+    fun retryFailed(): Boolean {
+        val snapshot = withLock {
+            if (failedItems.isEmpty()) return false
+            failedItems.clear()
+            queue.toList()
+        }
+        playerAdapterEvent.invoke(snapshot)
+        return true
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -140,6 +202,9 @@
             } else {
                 queue.clear()
                 queue.addAll(items)
+                // A failed link that is carried over stays marked. Failures of links that are no
+                // longer queued are forgotten.
+                failedItems.retainAll { failed -> queue.any { isSameLink(failed, it) } }
                 sortQueueLocked()
                 queue.toList()
             }
@@ -149,15 +214,19 @@
     }
 
     fun clear() {
-        // Empties the queue under the lock but keeps currentItem and publishes no event, unlike
-        // clearQueue.
-        synchronized(queueLock) { queue.clear() }
+        // Empties the queue and forgets all failures under the lock, but keeps currentItem and
+        // publishes no event, unlike clearQueue.
+        synchronized(queueLock) {
+            queue.clear()
+            failedItems.clear()
+        }
     }
 
     fun clearQueue() {
         val snapshot = withLock {
             queue.clear()
             currentItem = null
+            failedItems.clear()
             // Publishes a new empty list instead of a copy, since the queue was just emptied.
             emptyList<ExtractorLink>()
         }
@@ -171,6 +240,26 @@
     private fun currentIndexLocked(): Int = queue
         .indexOfFirst { it == currentItem }
         .takeIf { it >= 0 } ?: 0
+
+    /** The closest link after the current position that has not failed. */
+    private fun nextPlayableLocked(): ExtractorLink? = queue
+        .drop(currentIndexLocked() + 1)
+        .firstOrNull { !isFailedLocked(it) }
+
+    /** The closest link before the current position that has not failed. */
+    private fun previousPlayableLocked(): ExtractorLink? = queue
+        .take(currentIndexLocked())
+        .lastOrNull { !isFailedLocked(it) }
+
+    private fun isFailedLocked(uri: ExtractorLink): Boolean =
+        failedItems.any { isSameLink(it, uri) }
+
+    /**
+     * Links with a url are the same when the urls match, even if they are different objects. Links
+     * without a url would all match that way, so they are compared by equality instead.
+     */
+    private fun isSameLink(first: ExtractorLink, second: ExtractorLink): Boolean =
+        if (first.url != null) first.url == second.url else first == second
 
     private fun snapshotQueue(): List<ExtractorLink> = synchronized(queueLock) { queue.toList() }
 
